FilterDetailsCoroutine spells out the same decisions several times over. The walk from the user to the country of work is written twice in two different shapes, the refusal of kinds 0, 2 and 3 is repeated in all three methods, and create builds its instance in two near-identical branches. A change to any of these rules has to be made in every copy, and a missed copy goes unnoticed. Each rule should live in one place. Results and exceptions stay as they are for every kind, except that a wrongly typed state may be rejected at a later step.

The class is one suspend lambda that stands for several, and its kind field decides which. Today invoke, create and invokeSuspend each open a switch on kind with the same three outcomes: kind 1 works on a CountryPagingState, kinds 0, 2 and 3 throw an IllegalStateException that names the kind, and everything else works on an AutoDebitDetailsViewState. So the refusal, message included, exists three times, word for word.

The second repetition matters more, because it is the real work of the class. Kind 1 finds the country with three nested null checks from source to status to user type. The default branch does the same with assignments inside a single condition and an else that sets null. I have to read both closely to be sure that they agree. They do, but nothing keeps them in agreement. If the country ever has to come from somewhere else on the user, one view state can easily be changed and the other forgotten, and the two screens would then disagree about the same user.

I want three single points of truth: one private method that resolves the country, one that refuses the kinds this class does not serve, and one construction path in create. I call the first countryOfWork, after the field it reads, and the second requireServedKind. Both are private instance methods, since both depend only on fields of the instance and nobody outside needs them.

Splitting the class into one lambda per state type would be the more thorough cleanup, but it is the wrong step here. The debit timer code constructs this class with a user, a null continuation and kind 4, and hands it to updateState as a suspend function on AutoDebitDetailsViewState. That constructor and that function shape have to keep working as they are. Tidying inside the class gets the benefit without touching any caller.

With the refusal in a guard, invoke no longer needs a switch. Its two working branches differ only in the cast applied to the state before calling create, and create accepts a plain Object anyway. invokeSuspend casts input to the proper type as its first act for either kind, so the early cast protects nothing. The one visible consequence is where a wrongly typed state fails: it is still a ClassCastException, but it is raised in invokeSuspend, after the new instance has been built, instead of in invoke. No state is produced in either case.

I still call the guard at the top of invoke, although create has it too. The argument p2 is cast to Continuation before create is entered, so without the guard a kind 0 instance given a bad second argument would fail with a ClassCastException where it now fails with the IllegalStateException. It costs one line to keep that order exact. For the same reason the guard comes first in create and in invokeSuspend, ahead of the construction and ahead of ResultKt.throwOnFailure.

In create, the two branches differ only in the number they pass to the constructor. Kind 1 passes 1 and the default passes 4, whatever the current value is. That normalisation has to survive, so I pass 1 when kind is 1 and 4 otherwise, rather than simply forwarding kind. Take an instance built with kind 7: today create returns an instance whose kind is 4, and with the single path it returns the same. Forwarding the field would give 7, which is a visible difference because kind is public.

In invokeSuspend I keep the switch, because there the two kinds truly do different things. Kind 1 makes a new CountryPagingState from the country alone, while the default branch copies the old state with only the country replaced. Only the refusal and the two lookups leave the branches. The order inside each stays too: the cast, then throwOnFailure, then the lookup, then the first use of the old state. A failed result is therefore still rethrown before anyone asks the user for a status.

A concrete case for kind 4: source has a status, but getUserType on it returns null. Under the present lines the compound condition is false at its last part, country5 is null, and the copy carries a null country with the old progress flag, item, timer status and sheet flag. With the shared lookup, status is non-null, userType is null, the method returns null, and copy receives the same five values.

The same user under kind 1 leaves country2 at its initial null through the innermost check, and the result is a CountryPagingState holding null. The shared lookup returns null there as well. When the user type is present, both branches pick up its countryOfWork, which may itself be null, and pass it on untouched. A null source stops at the first step in either version. The lookup still calls getStatus and getUserType at most once each per run, so a getter that does some work is not asked more often than before.

A null old state deserves a look too. For kind 1 the getClass call on the paging state stays after the lookup, so a null input still raises a NullPointerException at that point. For the default branch the lookup also finishes first, and the null reference then fails when its fields are read for the copy. I leave both as they are; turning null into something gentler would be a separate decision about behaviour.

The comment on kind says that the field chooses the branch in all three methods alike, which stops being true once invoke has no branch. I reword it to say what the field picks in create and invokeSuspend, that the guard turns away 0, 2 and 3, and that create settles any remaining value on 4. The example comment in invoke still describes kind 1 correctly, so it stays next to the call it explains.

A test should pin the outcomes rather than the structure. For kinds 1 and 4 it should run invoke with a complete user, a null user, a null status and a null user type, and compare the country in the result; for kind 4 it should also check that the other four fields match the old state. For kinds 0, 2 and 3 it should call invoke, create and invokeSuspend and expect the IllegalStateException with the kind in its message. One more case should check that create on kind 7 yields kind 4, and another that a state of the wrong type still ends in a ClassCastException.

@@ -26,8 +26,9 @@
  */
 public final class FilterDetailsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses the branch in invoke, create and invokeSuspend alike. Any value other than 0 to 3
-     * reaches the default branch, and create turns it into kind 4.
+     * Picks the view-state type in create and invokeSuspend. requireServedKind turns away 0, 2
+     * and 3 first. Of the rest, 1 means the paging state, and create turns any other value into
+     * kind 4.
      */
     public final int kind;
     public final UserModel source;
@@ -43,84 +44,67 @@
         this.source = source;
     }
 
+    /**
+     * Throws for the kinds this class does not serve. Every entry point calls it before anything
+     * else, so the refusal comes ahead of any cast or rethrown failure.
+     */
+    private void requireServedKind() {
+        if (this.kind == 0 || this.kind == 2 || this.kind == 3) {
+            throw new IllegalStateException("FilterDetailsCoroutine kind " + this.kind + " waits in FilterDetailsCoroutine.2.java");
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 1:
-                // Example: a kind 1 lambda given a paging state P makes a new kind 1 instance with
-                // input P. It then returns a CountryPagingState built from the user's country of
-                // work.
-                return ((FilterDetailsCoroutine) create((CountryPagingState) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 0:
-            case 2:
-            case 3:
-                throw new IllegalStateException("FilterDetailsCoroutine kind " + this.kind + " waits in FilterDetailsCoroutine.2.java");
-            default:
-                return ((FilterDetailsCoroutine) create((AutoDebitDetailsViewState) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-        }
+        requireServedKind();
+        // Example: a kind 1 lambda given a paging state P makes a new kind 1 instance with input P.
+        // It then returns a CountryPagingState built from the user's country of work.
+        // invokeSuspend casts the state to the type its kind expects.
+        return ((FilterDetailsCoroutine) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.kind) {
-            case 1:
-                FilterDetailsCoroutine filterDetailsCoroutine2 = new FilterDetailsCoroutine(source, continuation, 1);
-                filterDetailsCoroutine2.input = value;
-                return filterDetailsCoroutine2;
-            case 0:
-            case 2:
-            case 3:
-                throw new IllegalStateException("FilterDetailsCoroutine kind " + this.kind + " waits in FilterDetailsCoroutine.2.java");
-            default:
-                // Every kind outside 0 to 3 ends up as kind 4 here, so repeated invokes stay on
-                // the write-off branch.
-                FilterDetailsCoroutine filterDetailsCoroutine5 = new FilterDetailsCoroutine(source, continuation, 4);
-                filterDetailsCoroutine5.input = value;
-                return filterDetailsCoroutine5;
-        }
+        requireServedKind();
+        // Every kind outside 0 to 3 ends up as kind 4 here, so repeated invokes stay on the
+        // write-off branch.
+        FilterDetailsCoroutine filterDetailsCoroutine = new FilterDetailsCoroutine(source, continuation, this.kind == 1 ? 1 : 4);
+        filterDetailsCoroutine.input = value;
+        return filterDetailsCoroutine;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
+        requireServedKind();
         switch (this.kind) {
             case 1:
                 CountryPagingState countryPaging = (CountryPagingState) this.input;
                 // Rethrows if result carries a failure; the Unit that invoke passes goes straight
                 // through.
                 ResultKt.throwOnFailure(result);
-                Country country2 = null;
-                if (source != null){
-                    UserAccountStatus status2 = source.getStatus();
-                    if (status2 != null){
-                        UserType userType2 = status2.getUserType();
-                        if (userType2 != null){
-                            country2 = userType2.countryOfWork;
-                        }
-                    }
-                }
+                Country country2 = countryOfWork();
                 // Null check on the old paging state. Apart from that check the old state is
                 // dropped: the new one holds only the country.
                 countryPaging.getClass();
                 return new CountryPagingState(country2);
-            case 0:
-            case 2:
-            case 3:
-                throw new IllegalStateException("FilterDetailsCoroutine kind " + this.kind + " waits in FilterDetailsCoroutine.2.java");
             default:
                 AutoDebitDetailsViewState autoDebitState = (AutoDebitDetailsViewState) this.input;
                 ResultKt.throwOnFailure(result);
-                Country country5;
-                UserAccountStatus status5;
-                UserType userType5;
-                if (source != null && (status5 = source.getStatus()) != null && (userType5 = status5.getUserType()) != null) {
-                    country5 = userType5.countryOfWork;
-                } else {
-                    country5 = null;
-                }
+                Country country5 = countryOfWork();
                 // Every other field is copied unchanged from the old state, so only the country
                 // differs. For example, with a null status the copy holds a null country and the
                 // same progress, item, timer and sheet values.
                 return autoDebitState.copy(country5, autoDebitState.isFullScreenProgress(), autoDebitState.getLostAndFineItem(), autoDebitState.getTimerStatus(), autoDebitState.isBottomSheetOpen());
         }
     }
+
+    /**
+     * The country every kind writes into its state, or null when source, its status or its user
+     * type is null.
+     */
+    private Country countryOfWork() {
+        UserAccountStatus status = source != null ? source.getStatus() : null;
+        UserType userType = status != null ? status.getUserType() : null;
+        return userType != null ? userType.countryOfWork : null;
+    }
 }
